When a part download goes wrong, this dialog leaves almost nothing in the device log. A failed key decryption only prints a bare stack trace to stderr. The key and name lists can then drift out of step without anyone noticing. A failed bind to the service passes silently. Service errors only reach a dialog the user may dismiss, and a stuck progress bar at 0% gives no hint whether the store is empty. The dialog should leave a readable trail in the Android log for these moments, so field problems can be diagnosed. The download behaviour must stay exactly as it is.

The dialog sets up a part download and then watches it. The constructors build a ListPair, the two that take a list register it with PartDownloadStore, and all of them call startDownloadService. From then on the only feedback is the progress percentage and the occasional error dialog. None of these steps writes anything to the Android log. A maintainer holding a device where the bar sits at 0%, or where a download silently skips a file, has nothing to read. I want to add logging at the points where this class makes decisions it currently hides.

The most serious gap is in initParams. When AesDecrypter.decryptAes throws, the catch block calls e.printStackTrace(). It adds no key but still adds the name, and the comment there admits the key list then has fewer entries than the name list. On Android a stack trace printed to stderr does reach logcat, but it comes only under the generic System.err tag and with no context. It does not say which item or which part number failed. I plan to replace it with Log.e under a class tag. The message gives the loop index i and the part number writerIndex, and the exception goes along as the throwable so the trace is kept. I deliberately do not log the item string or the decrypted value. Those are inputs to the key handling, and a log is the wrong place for them.

The mismatch itself deserves its own warning after the loop. The failure can repeat, and the two lists are what get handed to the service as KEYLIST and CONTENTNAME. So I compare key.size() with name.size() once the loop finishes and warn with both counts. Take three non-lite items where the second one's decryption throws. Today that yields a stack trace and nothing else, leaving two keys and three names. With the change there is one error line naming index 1 and its part number, plus a warning reading "2 keys, 3 names". In the lite, skip-decryption or redeemed branch, key is the caller's own list and both sizes equal selectedItems.size(). The check stays silent there, as it should. With an empty selection both lists are empty and it is silent too.

startDownloadService ignores the return value of context.bindService. If it returns false, DownloadServiceConnection is never called, so serviceBound and service stay unset. Pause then has no service to talk to, and dismiss skips the unbind. I will keep that boolean and log a warning when it is false. The call is the same, so the binding behaviour does not change. Just before startService I will also log how many keys and names are being passed. I compute the sizes defensively, because loadParams takes its lists from getPendingParts, which may well hand back null lists. I do not want a log line to introduce a NullPointerException that putStringArrayListExtra would have tolerated.

getProgressPercent already documents its one oddity. With no part 1 rows, 0/0 gives NaN, and the cast turns it into 0. That return value stays. But a bar stuck at 0 because the store has no rows looks exactly like one stuck at 0 because nothing has finished. So when totalCount is 0 I will log a warning, and in every case a debug line with both counts and the percentage. For 3 done out of 8 the method still returns 37, and the log now reads "3 of 8 parts done (37%)". For an empty store it still returns 0, now with a warning next to it. This method runs on every observer notification, so the per-call line goes out at debug level only.

onError currently wraps the message into a Message and posts it to the handler, and the text ends up in a dialog. Once that dialog is closed, the message is gone. I will log it at error level as the method is entered, before the handler is touched. The posting logic and the arg1 and obj values stay as they are, so DownloadHandler sees no difference.

dismiss is called from several places: the completion path in DownloadProgressHandler, the close and pause handling in DownloadClickListener, and DownloadDismissListener. Whether it unbinds and whether it stops the service depends on three pieces of state. I will log service != null, serviceBound and serviceIntent != null right after super.dismiss(). Then a pause that fails to stop the service, or a completion that skips the unbind, can be told apart from the log. The conditions and the calls after that stay the same.

I considered a small logging helper or a debug flag in AppConfig, but that would spread into other classes for no benefit. Android's Log is already part of the platform this class is built on. A private static TAG field and one import are enough, and they keep every call site short. I also thought about guarding against the list mismatch instead of merely reporting it. That would change which parts get downloaded, and this task is about visibility, not behaviour.

No public name changes. The constructors, loadParams, startDownloadService, getProgressPercent, onError and dismiss keep their signatures and results. The existing comments stay true. The one in the catch block still describes what happens, and the NaN comment still holds because the return path is untouched.

A test should pin down that getProgressPercent returns 37 for 3 of 8 and 0 for 0 of 0, as before. It should also check that initParams with one throwing decryption leaves the key list one shorter than the name list while a warning is emitted. Finally, dismiss on a dialog whose bind never connected should still call stopService and not unbindService.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
 public final class DownloadDialog extends Dialog implements DownloadErrorListener {
 
     /**
+     * Log tag for the download flow: parameter setup, service binding, progress and errors.
+     */
+    private static final String TAG = "DownloadDialog";
+
+    /**
      * True while the service is meant to be running. The close and pause buttons read it, and
      * pause, cancel and completion set it false.
      */
@@ -149,12 +155,16 @@
                 } catch (Exception e) {
                     // A failed decryption adds no key but still adds the name, so the key list
                     // then has fewer entries than the name list.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decrypt the key for item " + i + " (part " + writerIndex + "); it is left out of the key list", e);
                 }
 
                 name.add(context.getString(context.getResources().getIdentifier("file_name" + String.format("%02d", writerIndex - 1), "string", context.getPackageName())));
 
             }
+        }
+
+        if (key.size() != name.size()) {
+            Log.w(TAG, "Key and name lists differ in size: " + key.size() + " keys, " + name.size() + " names");
         }
 
         params.setPrimaryList(key);
@@ -220,7 +230,10 @@
         // then passes the part lists as extras.
         downloading = true;
         serviceIntent = new Intent(context, DownloadService.class);
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.w(TAG, "bindService returned false; pause and error reporting have no service object");
+        }
         PartDownloadStore.getInstance(context).setObserver(observer);
 
         // Part id 1 matches the _PartId='1' filter that getProgressPercent counts.
@@ -228,6 +241,10 @@
         serviceIntent.putStringArrayListExtra("KEYLIST", params.getPrimaryList());
         serviceIntent.putStringArrayListExtra("CONTENTNAME", params.getSecondaryList());
 
+        int keyCount = params.getPrimaryList() == null ? 0 : params.getPrimaryList().size();
+        int nameCount = params.getSecondaryList() == null ? 0 : params.getSecondaryList().size();
+        Log.i(TAG, "Starting download service with " + keyCount + " keys and " + nameCount + " names");
+
         context.startService(serviceIntent);
 
     }
@@ -249,14 +266,20 @@
         selectedCount = PartDownloadStore.getInstance(context).countParts(context, mQuery);
 
         totalCount = PartDownloadStore.getInstance(context).countParts(context, "_PartId='1'");
+        if (totalCount == 0) {
+            Log.w(TAG, "No part 1 rows in the store; progress is reported as 0");
+        }
         float ratio = (float) selectedCount / (float) totalCount;
         int percentage = (int) (ratio * 100);
 
+        Log.d(TAG, selectedCount + " of " + totalCount + " parts done (" + percentage + "%)");
+
         return percentage;
     }
 
     @Override
     public final void onError(String errorMsg) {
+        Log.e(TAG, "Download service reported an error: " + errorMsg);
         // Posts to the handler so the error dialog is built on the thread that created this
         // dialog, whichever thread the service reports from.
         Message msg = Message.obtain();
@@ -269,6 +292,7 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        Log.d(TAG, "Dismissing: service=" + (service != null) + ", bound=" + serviceBound + ", stopping service=" + (serviceIntent != null));
         // Unbinds only when a service object has arrived and the binding is live. The completion
         // path nulls service first, so this step is skipped there.
         if (service != null && serviceBound) context.unbindService(connection);
